The background listener works out the distance travelled between saved fixes, but nothing outside it can read that total. stopRunning also wipes it to zero. Nothing records how many fixes were actually written to the CSV file. When a write fails, for example because external storage is not mounted, the failure is silently ignored.

When logging stops, callers should get a summary of the session that ended: start and end time, distance, saved and failed points, and average speed. They should also be able to read the same figures for a session still in progress, safely from any thread.

Today onLocationChanged does two things for each fix that is due by the interval test. It calls saveLocation and throws away the boolean that method returns. It then adds calcDistance from the previous saved position to lastdist. That block is labelled "just for debugging", and lastdist is private with no getter. stopRunning resets it to 0.0 together with lastlat and lastlng. The distance is therefore computed on every save and can never be used. The field count is set to zero in two places and never incremented, so a point counter is clearly intended but missing.

The ignored return value of saveLocation is the second gap. saveToLocalStorage returns false when external storage is not mounted or when an IOException occurs. The listener carries on exactly as if the line had been written. A user can log for an hour with the card unmounted and get an empty or missing file, and nothing in the program knows that happened.

My plan is to treat the span between construction (or the previous stopRunning) and the next stopRunning as one session. For that session the listener keeps a start time, an end time, the distance total, the number of successful writes and the number of failed writes. stopRunning freezes these into an immutable summary and then resets them. That matches what it already does with the position and distance.

I give stopRunning a return type of this summary instead of void. The holder calls it as a plain statement and ignores the result, so that call still compiles and behaves as before. I also store the summary, so a caller who was not the one that stopped logging can fetch it later. A second getter returns a snapshot of the session still running, which a screen could show live.

The summary is a small static nested class with final fields. Date is mutable, so it copies the start and end Date on the way in and on the way out. It also derives two values, because every consumer would otherwise recompute them. Duration is the end time minus the start time in milliseconds, divided by 1000 with integer division. Average speed is the distance in km divided by duration in hours, and it returns 0.0 when the duration is zero or less. That avoids dividing by zero for a session with only one fix.

Thread safety needs care. onLocationChanged runs on whatever looper the updates were requested on. stopRunning is called from the holder. The new getters may be called from any thread. Several fields have to change together (lastTime, the position, the totals), so a volatile on each would not give a consistent snapshot. I add one private lock object. The whole "due for saving" block in onLocationChanged runs inside it, and so do the reset in stopRunning and both getters. The call to mLogger stays outside the lock, because it does its own work and does not touch these fields.

Holding the lock during saveLocation means a getter can wait for one short append to the file. I accept that. The alternative is deciding on lastTime under the lock and writing outside it. That would let a stop slip in between the write and the counter update, and the counts would no longer match the file.

Separately, isRunning is read by run on the listener's own thread and written by stopRunning on another. Without volatile the loop is not guaranteed ever to see the write. The existing comment promises it notices within about a second, so I mark the field volatile. Now that stopRunning formally ends a session, the thread really has to end with it.

A few rules decide what goes into a session. sessionStart is set from the first fix that passes the interval test after the session begins. sessionEnd moves to each later such fix. Failed writes still count as handled fixes: they set the start and end times and are counted in the failed total. The distance also keeps following them, because the present code already updates lastlat and lastlng whatever the write outcome, and I do not want to change how distance is measured. lastTime is still not cleared by stopRunning, so the next save still waits out the interval, as the existing comment says. The fix at exactly 0,0 keeps its existing meaning of "no previous position".

If stopRunning is called when no fix has been handled since the last stop, it does not overwrite the stored summary with an empty one. It returns the previous summary, which is null if there has never been one. A double stop, or a stop straight after construction, therefore does not destroy useful figures. The doc comment says so. A caller that uses the return value must handle null. The holder ignores it today.

Here is an example with interval 2. A fix at 100.0 s is the first of the session and writes fine. Under the present lines nothing visible happens beyond the CSV line. Under the new lines count becomes 1, sessionStart and sessionEnd are 100.0 s, and the distance is 0 because lastlat and lastlng were 0.0. A fix at 103.0 s passes the interval (103 − 100 = 3 > 2), but storage is unmounted and the write returns false. Today that is silent. Now failedCount becomes 1, sessionEnd moves to 103.0 s, and the distance d1 from the first position is added. A third fix at 106.0 s writes fine, so count becomes 2 and the total becomes d1 + d2. stopRunning then returns a summary with 2 saved points, 1 failed, 6 seconds and d1 + d2 km. The present code would simply have zeroed the total.

For the speed example, take a session whose first and last handled fixes are 180 seconds apart, with a total of 0.6 km. The summary reports a duration of 180 and an average speed of 0.6 / (180 / 3600) = 12.0 km/h. A session with a single fix reports duration 0 and speed 0.0.

Several comments have to change. The class header says only distance and position are shared between onLocationChanged and stopRunning. The lastdist comment needs to say the total is per session. The stopRunning comment must describe the return value and the reset of the totals. The "just for debugging" label goes, because the distance is now a real output. initLocationListener also resets the new failed counter next to the existing count reset, and count gets a comment saying what it now counts.

A test should cover four things. First, the counts follow saveToLocalStorage's result: when storage is reported unmounted, the failed total rises and the saved total does not. Second, the first fix of each session adds no distance, including the first fix after stopRunning. Third, stopRunning returns the frozen totals and the current-session snapshot is empty afterwards. Fourth, a second stopRunning with no fix in between returns the same summary. The interval boundary is worth pinning too: with interval 2 and the last save at 10.9 s, a fix at 12.9 s must change none of the counters.

@@ -1,8 +1,10 @@
 /*
  * Receives GPS fixes and handles each one in two ways. It appends a CSV line to a file on external
  * storage at most once per interval, and it passes every non-null fix to the
- * BackgroundGPSTrackLogger. Running distance and last position are shared between
- * onLocationChanged and stopRunning. The thread itself does no work:
+ * BackgroundGPSTrackLogger. Running distance, last position and the session totals (saved and
+ * failed points, start and end time) are shared between onLocationChanged, stopRunning and the
+ * session summary getters, always under sessionLock. stopRunning ends a session and returns its
+ * SessionSummary. The thread itself does no work:
  * BackgroundLocationListenerHolder requests updates with this object and then starts it, and run
  * only sleeps until stopRunning clears isRunning.
  */
@@ -33,7 +35,8 @@
 
     private Context ctx;
 
-    private boolean isRunning;
+    // Written by stopRunning and read by run on this thread, so it must be volatile.
+    private volatile boolean isRunning;
 
     private int interval;
 
@@ -44,7 +47,8 @@
     private double lastlat;
     private double lastlng;
     /**
-     * Running total in km of calcDistance between CSV-saved fixes.
+     * Running total in km of calcDistance between fixes due for saving in the current session,
+     * whether or not the write succeeded.
      */
     private double lastdist;
 
@@ -53,7 +57,38 @@
      */
     private Date lastTime = null;
 
+    /**
+     * Number of fixes written to the CSV file in the current session.
+     */
     private long count = 0;
+
+    /**
+     * Number of fixes in the current session that were due for saving but could not be written,
+     * for example because external storage was not mounted.
+     */
+    private long failedCount = 0;
+
+    /**
+     * Time of the first fix due for saving in the current session; null until then.
+     */
+    private Date sessionStart = null;
+
+    /**
+     * Time of the latest fix due for saving in the current session; unlike lastTime it is
+     * cleared when the session stops.
+     */
+    private Date sessionEnd = null;
+
+    /**
+     * Summary of the session most recently ended by stopRunning; null until then.
+     */
+    private SessionSummary lastSummary = null;
+
+    /**
+     * Guards the session fields, which are written by onLocationChanged and stopRunning and read
+     * by the summary getters from any thread.
+     */
+    private final Object sessionLock = new Object();
 
     private LocationManager locationManager;
 
@@ -88,6 +123,7 @@
         this.ctx = ctx;
         this.interval = interval;
         this.count = 0;
+        this.failedCount = 0;
         // Must be true before start() or run returns at once.
         this.isRunning = true;
         lastlat = 0.0;
@@ -108,15 +144,51 @@
     }
 
     /**
-     * The run loop notices the cleared flag within about a second. Clearing the last position
-     * means a restarted session adds no distance from an old fix. lastTime is kept, so the next
-     * save still waits out the interval.
-     */
-    public void stopRunning() {
+     * Ends the current session and returns its summary, which also stays available from
+     * getLastSessionSummary. If no fix was due for saving since the previous stop, the previous
+     * summary is kept and returned, which is null if there never was one. The run loop notices
+     * the cleared flag within about a second. Clearing the last position and the totals means a
+     * restarted session adds no distance from an old fix and counts from zero. lastTime is kept,
+     * so the next save still waits out the interval.
+     */
+    public SessionSummary stopRunning() {
         isRunning = false;
-        lastlat = 0.0;
-        lastlng = 0.0;
-        lastdist = 0.0;
+        synchronized (sessionLock) {
+            if (sessionStart != null) {
+                lastSummary = currentSummary();
+            }
+            lastlat = 0.0;
+            lastlng = 0.0;
+            lastdist = 0.0;
+            count = 0;
+            failedCount = 0;
+            sessionStart = null;
+            sessionEnd = null;
+            return lastSummary;
+        }
+    }
+
+    /**
+     * Snapshot of the session in progress; times are null and totals zero before its first fix.
+     */
+    public SessionSummary getCurrentSessionSummary() {
+        synchronized (sessionLock) {
+            return currentSummary();
+        }
+    }
+
+    /**
+     * Summary of the session most recently ended by stopRunning, or null if none has ended.
+     */
+    public SessionSummary getLastSessionSummary() {
+        synchronized (sessionLock) {
+            return lastSummary;
+        }
+    }
+
+    // Caller must hold sessionLock.
+    private SessionSummary currentSummary() {
+        return new SessionSummary(sessionStart, sessionEnd, lastdist, count, failedCount);
     }
 
     //when the location listener is a changed because we saw a new location
@@ -124,24 +196,36 @@
         if (loc != null) {
             //Save to the csv file at most once per interval
             Date curTime = new Date();
-            // Both times are cut to whole seconds before subtracting, and the gap must be strictly
-            // greater than interval. With interval 2 and the last save at 10.9 s, a fix at 12.9 s
-            // gives 12 - 10 = 2 and is skipped, while one at 13.0 s gives 3 and is saved.
-            if (lastTime == null || (curTime.getTime() / 1000 - lastTime.getTime() / 1000) > interval) {
-                saveLocation(loc);
-
-                //just for debugging
-                double curlat = loc.getLatitude();
-                double curlng = loc.getLongitude();
-                double curdist = 0.0;
-                // A real fix at exactly 0,0 is also treated as no previous position.
-                if (lastlat != 0.0 || lastlng != 0.0) {
-                    curdist = GISUtils.calcDistance(lastlat, lastlng, curlat, curlng);
-                    lastdist += curdist;
+            // The whole decision and save run under sessionLock so the totals always match the
+            // file; a getter may wait for one short append.
+            synchronized (sessionLock) {
+                // Both times are cut to whole seconds before subtracting, and the gap must be strictly
+                // greater than interval. With interval 2 and the last save at 10.9 s, a fix at 12.9 s
+                // gives 12 - 10 = 2 and is skipped, while one at 13.0 s gives 3 and is saved.
+                if (lastTime == null || (curTime.getTime() / 1000 - lastTime.getTime() / 1000) > interval) {
+                    if (saveLocation(loc)) {
+                        count++;
+                    } else {
+                        failedCount++;
+                    }
+                    if (sessionStart == null) {
+                        sessionStart = curTime;
+                    }
+                    sessionEnd = curTime;
+
+                    // Distance follows every fix due for saving, whether or not the write succeeded.
+                    double curlat = loc.getLatitude();
+                    double curlng = loc.getLongitude();
+                    double curdist = 0.0;
+                    // A real fix at exactly 0,0 is also treated as no previous position.
+                    if (lastlat != 0.0 || lastlng != 0.0) {
+                        curdist = GISUtils.calcDistance(lastlat, lastlng, curlat, curlng);
+                        lastdist += curdist;
+                    }
+                    lastlat = curlat;
+                    lastlng = curlng;
+                    lastTime = curTime;
                 }
-                lastlat = curlat;
-                lastlng = curlng;
-                lastTime = curTime;
             }
 
             // Runs for every non-null fix, not just once per interval; the logger applies its own
@@ -221,4 +305,81 @@
         }
         return returnValue;
     }
+
+    /**
+     * Immutable totals of one logging session.
+     */
+    public static final class SessionSummary {
+
+        private final Date startTime;
+        private final Date endTime;
+        private final double distanceKm;
+        private final long savedPoints;
+        private final long failedSaves;
+
+        SessionSummary(Date startTime, Date endTime, double distanceKm, long savedPoints,
+                       long failedSaves) {
+            this.startTime = startTime == null ? null : new Date(startTime.getTime());
+            this.endTime = endTime == null ? null : new Date(endTime.getTime());
+            this.distanceKm = distanceKm;
+            this.savedPoints = savedPoints;
+            this.failedSaves = failedSaves;
+        }
+
+        /**
+         * Time of the first fix due for saving in the session, or null if there was none.
+         */
+        public Date getStartTime() {
+            return startTime == null ? null : new Date(startTime.getTime());
+        }
+
+        /**
+         * Time of the last fix due for saving in the session, or null if there was none.
+         */
+        public Date getEndTime() {
+            return endTime == null ? null : new Date(endTime.getTime());
+        }
+
+        /**
+         * Distance in km between the fixes due for saving in the session.
+         */
+        public double getDistanceKm() {
+            return distanceKm;
+        }
+
+        /**
+         * Number of fixes written to the CSV file.
+         */
+        public long getSavedPoints() {
+            return savedPoints;
+        }
+
+        /**
+         * Number of fixes that were due for saving but could not be written.
+         */
+        public long getFailedSaves() {
+            return failedSaves;
+        }
+
+        /**
+         * Whole seconds between the first and last fix; 0 if there were fewer than two.
+         */
+        public long getDurationSeconds() {
+            if (startTime == null || endTime == null) {
+                return 0;
+            }
+            return (endTime.getTime() - startTime.getTime()) / 1000;
+        }
+
+        /**
+         * Average speed in km/h over the session; 0.0 when the duration is zero.
+         */
+        public double getAverageSpeedKmh() {
+            long seconds = getDurationSeconds();
+            if (seconds <= 0) {
+                return 0.0;
+            }
+            return distanceKm / (seconds / 3600.0);
+        }
+    }
 }
